The chunk loader always forces its chunks as ticking. Every chunk in its square runs entities, block entities and random ticks as if a player stood there. Often players only need the area kept loaded, for example so a neighbouring machine or storage can still be reached. With radius 3 that is 49 fully ticking chunks, a real cost on a shared server.

Players should be able to choose per loader between ticking and load-only chunks. Switching must work while the loader runs and survive a reload. Loaders already placed must keep ticking as before.

Today `setTickets` calls `TICKETS.forceChunk(level, worldPosition, c.x + dx, c.z + dz, add, true)` for every chunk in the square. Its comment says the last argument asks the chunks to tick as well as load. The flag is hard-wired, so every loader puts full ticking load on its area. No setting, field or saved key records any other wish. The class already exposes settings through `addNumber` and `addAction`, so a per-loader choice fits the machine's own interface.

NeoForge keeps ticking and non-ticking forced chunks apart, as I understand its ticket store. A ticket added with one flag is probably only removed by a `forceChunk` call with the same flag. That decides the whole shape of the feature. A new setting for the wanted mode is not enough. Just as `forcedRadius` records the radius the live tickets were placed with, I need to record the flag they were placed with. Then `sync` and `releaseAll` can remove exactly what exists. If removal used the current setting and the player had just switched modes, the old tickets would stay behind. The ledger would then say the loader holds nothing while chunks stay loaded.

So I add two booleans next to `forcedRadius`. `ticking` is the player's choice, default true. `forcedTicking` is the flag of the tickets now held, and it only matters while `forcedRadius` is 0 or more. `setTickets` gains a parameter for the flag and passes it as the last argument of `forceChunk`. I call that parameter `tick` rather than `ticking` so it does not shadow the field. `releaseAll` passes `forcedTicking`, because it only ever removes.

In `sync` the early return is `want == forcedRadius && !resync`. A mode switch at an unchanged radius would hit that return and never reach the world. I add a `modeChanged` condition, true only when `want >= 0` and `ticking` differs from `forcedTicking`. Limiting it to a wanted radius of 0 or more matters. A stopped loader with `want` and `forcedRadius` both -1 holds no tickets, so a mode change has nothing to swap, and it should still return early rather than go through the swap path for nothing. Past the early return, the old square is removed with `forcedTicking`. Then `forcedTicking` takes the current `ticking` and the new square is added with it. The existing comment about removing the whole old square before adding the new one gets a clause saying a mode switch swaps every ticket for one of the other kind.

I could instead diff the two squares and touch only chunks whose state changes. That would be a separate improvement, and a mode switch changes every chunk anyway. The existing remove-then-add order handles a radius change and a mode change, or both at once, in one path. Removing and re-adding in the same tick probably keeps the chunks loaded. The chunk manager only unloads once tickets are processed, so a brief gap with no ticket is harmless.

In the settings UI, the choice is another `addNumber` entry with a range of 0 to 1. That is the only setting primitive I know this machine has, and a 0/1 number maps cleanly to a toggle. Its setter calls a new public `setTicking`, which like `setRadius` stores the value, calls `setChanged` and sets `syncTimer` to 20. The swap then happens on the next `alwaysTick`, not up to a second later. I also add `isTicking` and `forcedTicking()` getters, parallel to `radius()` and `forcedRadius()`, so game tests can check both the setting and the held state. The setting's label needs a language entry, as the radius setting does. That lives outside this class.

Saved data must stay compatible. Loaders written before this change have `radius` and `forcedRadius` keys but no mode keys, and their tickets were all placed as ticking. In `loadAdditional` a missing `ticking` key means true, and so does a missing `forcedTicking` key. The first such sync, forced by `resync`, then removes with the flag the tickets really carry. `tag.getBoolean` alone would default to false. The old tickets would then be removed with the wrong flag and probably linger, and the loader would quietly switch to load-only. `saveAdditional` writes both new keys next to the existing ones. The SavedData ledger does not change, because the per-owner limit counts loaders, not modes.

The ticket validator needs no change. It calls `helper.removeAllTickets(pos)` for positions where the block is gone, which as far as I know clears both kinds. The ledger removal there does not depend on the mode either.

The preview should show which mode the loader is set to, or the player cannot tell from the world what they chose. `drawPreview` now picks the existing purple when `ticking` is true and a teal when it is false. It reads the setting rather than `forcedTicking`, for the same reason it already uses the clamped `radius`: the outline shows what the loader will hold once synced.

Here is a concrete case. Take a running loader with radius 2 and a SIZE tier of 2. Today `sync` sets `want` to 2 and side to 5, reports 25 chunks and forces 25 ticking chunks, with no other choice. Under the new lines the same loader starts the same way, with `forcedTicking` true. If the player then picks load-only, `syncTimer` becomes 20. On the next tick `want` is 2, equal to `forcedRadius`, but `modeChanged` is true. The 25 ticking tickets are removed with flag true, `forcedTicking` becomes false, and 25 non-ticking tickets are added. The status still reads 25 chunks in a 5 by 5 square.

A second case is an old save with `forcedRadius` 2 and no mode keys. After the change it loads with `ticking` and `forcedTicking` both true and `resync` true. The first sync removes the 25 ticking tickets with flag true and adds them back with flag true. Nothing is lost and behaviour matches before. If that loader is stopped instead, `want` is -1. The removal still uses flag true and the ledger entry is dropped.

One more edge case: a loader that is over the owner's limit or disabled by config has `want` -1. If its mode changes while `forcedRadius` is -1, the early return still holds. `forcedTicking` keeps a stale value, which is harmless because no tickets exist. When the loader later gets tickets, the assignment before `setTickets` brings it up to date. The comments on the header, the `resync` field and the load path all mention the mode now, so none of them claims only the radius matters.

A game test should place a loader, run it at radius 1 and switch modes. It should assert `forcedTicking()` follows the setting after one sync, and that `releaseAll` leaves `forcedRadius()` at -1. A load test should feed a tag without the mode keys and expect both getters to report true.

@@ -4,8 +4,10 @@
  * decides the wanted radius from the running state, the config and the per-owner limit, then swaps
  * old tickets for new ones and records the loader in a server-wide SavedData ledger keyed by
  * dimension and position. Radius, upgrade and running changes set syncTimer to 20 so the next tick
- * syncs at once. The ticket validator and releaseAll drop tickets and ledger entries, and a
- * preview action outlines the area with particles for one player.
+ * syncs at once. A mode setting chooses whether the forced chunks tick or are only kept loaded;
+ * the flag the live tickets carry is saved so they can be removed with the same flag, and a mode
+ * change also sets syncTimer to 20. The ticket validator and releaseAll drop tickets and ledger
+ * entries, and a preview action outlines the area with particles for one player, coloured by mode.
  */
 package com.renvivan.machine;
 
@@ -68,8 +70,18 @@
     /** ワールド上で実際に張っているチケットの半径（-1 = なし）。 */
     private int forcedRadius = -1;
     /**
-     * When true, sync reapplies tickets even if the wanted radius equals forcedRadius; loading
-     * sets it.
+     * Whether the loaded chunks also tick (entities, block entities, random ticks) or are only
+     * kept loaded. Ticking is the default and matches loaders saved before the choice existed.
+     */
+    private boolean ticking = true;
+    /**
+     * The ticking flag the current tickets were added with; meaningful only while forcedRadius is
+     * 0 or more, and needed because tickets are only removed with the flag they were added with.
+     */
+    private boolean forcedTicking = true;
+    /**
+     * When true, sync reapplies tickets even if the wanted radius and mode equal the forced ones;
+     * loading sets it.
      */
     private boolean resync = true;
     /**
@@ -92,6 +104,8 @@
             setChanged();
             syncTimer = 20;
         });
+        // 1 = ticking chunks, 0 = load-only chunks; the setter forces a sync like the radius does.
+        addNumber("ticking", 0, () -> 1, () -> ticking ? 1 : 0, v -> setTicking(v != 0));
         addAction("preview_area", this::startPreview);
     }
 
@@ -133,6 +147,21 @@
 
     public int forcedRadius() {
         return forcedRadius;
+    }
+
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    public void setTicking(boolean value) {
+        // Only the setting changes here; the next tick's sync swaps the tickets for the new kind.
+        ticking = value;
+        setChanged();
+        syncTimer = 20;
+    }
+
+    public boolean forcedTicking() {
+        return forcedTicking;
     }
 
     /** 入れ替え／取り外しでティアが変わったら半径をクランプして張り直す。 */
@@ -186,18 +215,23 @@
                 setStatus("chunks.loading", side * side, side, side);
             }
         }
-        if (want == forcedRadius && !resync) {
+        // A change of mode counts only while tickets are wanted; with none there is nothing to
+        // swap.
+        boolean modeChanged = want >= 0 && ticking != forcedTicking;
+        if (want == forcedRadius && !modeChanged && !resync) {
             return;
         }
         resync = false;
         // The whole old square is removed before the new one is added, so shrinking from 3 to 1
-        // frees the outer rings.
+        // frees the outer rings, and a mode switch swaps every ticket for one of the other kind.
+        // Removal uses forcedTicking because that is the flag the old tickets carry.
         if (forcedRadius >= 0) {
-            setTickets(level, forcedRadius, false);
+            setTickets(level, forcedRadius, forcedTicking, false);
         }
         forcedRadius = want;
+        forcedTicking = ticking;
         if (want >= 0) {
-            setTickets(level, want, true);
+            setTickets(level, want, forcedTicking, true);
         }
         // 持ち主ごとの上限を数えるため、サーバー全体で共通の台帳にも記録する。
         ChunkLoaderData data = ChunkLoaderData.get(level.getServer());
@@ -221,13 +255,14 @@
         return ChunkLoaderData.get(server).countFor(owner) >= max;
     }
 
-    private void setTickets(ServerLevel level, int r, boolean add) {
+    private void setTickets(ServerLevel level, int r, boolean tick, boolean add) {
         ChunkPos c = new ChunkPos(worldPosition);
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 // Tickets are keyed by this block's position, and the last argument asks for the
-                // chunks to tick as well as load.
-                TICKETS.forceChunk(level, worldPosition, c.x + dx, c.z + dz, add, true);
+                // chunks to tick as well as load. Ticking and non-ticking tickets are kept apart,
+                // so a removal must pass the flag the tickets were added with.
+                TICKETS.forceChunk(level, worldPosition, c.x + dx, c.z + dz, add, tick);
             }
         }
     }
@@ -235,7 +270,7 @@
     /** 張っているチケットと台帳の記録をすべて外す。 */
     public void releaseAll(ServerLevel level) {
         if (forcedRadius >= 0) {
-            setTickets(level, forcedRadius, false);
+            setTickets(level, forcedRadius, forcedTicking, false);
         }
         forcedRadius = -1;
         ChunkLoaderData.get(level.getServer()).remove(key(level, worldPosition));
@@ -283,7 +318,9 @@
         BlockPos a = new BlockPos((c.x - r) * 16, worldPosition.getY() - 1, (c.z - r) * 16);
         BlockPos b = new BlockPos((c.x + r) * 16 + 15,
                 worldPosition.getY() + 4, (c.z + r) * 16 + 15);
-        MachineHelper.outline(level, p, new DustParticleOptions(new Vector3f(0.6f, 0.3f, 0.9f), 1.5f), a, b);
+        // Purple for ticking chunks, teal for load-only ones, so the chosen mode shows at a glance.
+        Vector3f colour = ticking ? new Vector3f(0.6f, 0.3f, 0.9f) : new Vector3f(0.2f, 0.7f, 0.7f);
+        MachineHelper.outline(level, p, new DustParticleOptions(colour, 1.5f), a, b);
     }
 
     @Override
@@ -291,6 +328,8 @@
         super.saveAdditional(tag, registries);
         tag.putInt("radius", radius);
         tag.putInt("forcedRadius", forcedRadius);
+        tag.putBoolean("ticking", ticking);
+        tag.putBoolean("forcedTicking", forcedTicking);
     }
 
     @Override
@@ -299,7 +338,11 @@
         radius = tag.getInt("radius");
         // A tag without the key is treated as holding no tickets.
         forcedRadius = tag.contains("forcedRadius") ? tag.getInt("forcedRadius") : -1;
-        // Makes the first sync after loading reapply tickets even though the radii match.
+        // Loaders saved before the mode existed always ticked, so a missing key means ticking for
+        // both the setting and the held tickets.
+        ticking = !tag.contains("ticking") || tag.getBoolean("ticking");
+        forcedTicking = !tag.contains("forcedTicking") || tag.getBoolean("forcedTicking");
+        // Makes the first sync after loading reapply tickets even though the radii and mode match.
         resync = true;
     }
 
